The flow coefficient helpers only work in one direction. Given a measured flow and pressure drop they return Kv or Cv, but sizing and checking valves needs the reverse too: the flow a known Kv or Cv lets through at a given drop, and the drop it causes at a given flow. Nor is there a way to combine several resistances into one coefficient when valves or fittings sit in series or in parallel. Also missing is a way to get an equivalent Kv for a fitting described by its loss coefficient zeta and bore. These should use the same units and constants as the existing Kv and Cv formulas, so results stay consistent both ways.

The class describes itself as a collection of formulae for flow coefficients that model flow resistances. Today every liquid-side method answers one question only: what coefficient belongs to a measured operating point. kvFromFlow takes Q in m3/s, density ro and pressure drop dp in Pa and returns 3600·Q·sqrt((ro/1000)/(dp/100000)). cvFromFlow does the same with 15850.322 and 6895. The remaining helpers convert between Kv and Cv, or between Cg, Cv and the cone ratio. Nothing computes flow or pressure drop from a known coefficient. Nothing combines several resistances into one.

That gap matters for the job this class exists to do. A valve panel that already has a Kv from a datasheet cannot ask what flow it passes at 1 bar, or what drop it causes at a design flow. A caller would have to rearrange the square root by hand. That spreads the constants 3600, 100000, 15850.322 and 6895 into more places and invites mismatches. The natural home for the rearranged formulae is right next to the originals, so that both directions share one set of unit conversions.

For Kv I want flowFromKv(Kv, ro, dp), which returns Kv/3600·sqrt((dp/100000)/(ro/1000)). I also want pressureDropFromKv(Q, ro, Kv), which returns 100000·(ro/1000)·(3600·Q/Kv)². Both are algebraic inverses of the line in kvFromFlow. The existing example comment is a good test case. Q = 0.001 m3/s, ro = 1000 and dp = 100000 Pa give Kv = 3.6. Feeding Kv = 3.6, ro = 1000 and dp = 100000 back into flowFromKv gives 3.6/3600·1 = 0.001. pressureDropFromKv(0.001, 1000, 3.6) gives 100000·1·1² = 100000. I extend the example comment to say this, because it documents the round trip in one place.

For Cv I add the matching pair, flowFromCv and pressureDropFromCv, built from the constants that stand in cvFromFlow. Today cvFromFlow(0.001, 1000, 6895) gives 15850.322·0.001·1 = 15.850322. The new flowFromCv(15.850322, 1000, 6895) returns 0.001, and pressureDropFromCv(0.001, 1000, 15.850322) returns 6895. I could have routed the Cv versions through kvFromCv and the Kv versions. I keep them separate anyway. The 0.865 factor and the 15850.322 and 6895 pair are not exactly the same conversion. Mixing them would make cvFromFlow and flowFromCv disagree in the last digits, while a strict inverse keeps each pair exact up to float rounding.

The second part of the feature is combining resistances. For elements in series, the same volume flow passes through each and the pressure drops add. Since dp is proportional to (Q/C)², the combined coefficient obeys 1/C² = Σ 1/Ci². For elements in parallel, all branches see the same drop and the flows add. Since Q is proportional to C at a fixed drop, the coefficients simply add. Both rules hold for Kv and for Cv, because both are proportional to flow at unit drop in their own units. So one pair of methods, seriesCoefficient and parallelCoefficient, serves both, on the condition that all arguments are of the same kind. I say that in the Javadoc. Varargs of float fit the style of the file, which works in float throughout and computes in double.

An example for series: two valves with Kv = 10 each. The sum of inverse squares is 0.01 + 0.01 = 0.02, and its square root is about 0.1414, so the combined Kv is about 7.071. In parallel the same two valves give 20. A check that three equal series elements give C/sqrt(3), and that parallelCoefficient is plain summation, would pin the formulae down in a test.

The edge cases of the combinations need deliberate choices rather than guards. A closed valve in series has a coefficient of 0. Then 1/0² is infinite, the sum is infinite, and 1/sqrt(infinity) is 0, so the series is closed. That is physically right, and it falls out of double arithmetic without a special branch. An empty series has a sum of 0 and therefore an infinite coefficient, meaning no resistance at all. An empty parallel set gives 0, meaning no path. I leave these as they come out. The existing methods also let dp = 0 produce infinity instead of throwing, and the comment in kvFromFlow says so openly, so throwing only in the new methods would be inconsistent.

The third part connects the valve coefficients to pipe fittings, which are usually described by a loss coefficient zeta with dp = zeta·ro·v²/2 and v = Q/A. Substituting that drop into the kvFromFlow formula makes the density cancel. Kv = 3600·A·sqrt(2·100000/(1000·zeta)) = 3600·A·sqrt(200/zeta), with A = π·d²/4 and d in metres. I write it in that expanded form rather than folding it into a single rounded constant. That way the reader can see it is the same 3600, 100000 and 1000 as in kvFromFlow, and the inverse zeta = 200·(3600·A/Kv)² follows directly.

A worked value for the fitting conversion: d = 0.05 m and zeta = 1 give A ≈ 0.0019635 m². Kv is then 3600·0.0019635·14.142 ≈ 99.96. That agrees with the familiar rule of thumb Kv ≈ 0.04·d² for d in millimetres and zeta = 1, which gives 100. resistanceFromKv(99.96, 0.05) returns about 1 again. A fitting expressed this way can then go straight into seriesCoefficient together with the valve Kv. That is what makes the three parts one feature rather than three unrelated helpers.

Where to place things follows the file's existing order. The Kv inverses go directly after kvFromFlow, and the Cv inverses after cvFromFlow. The series and parallel rules go after the Kv and Cv conversions, since they apply to either. The zeta conversion goes after the cone ratio helpers and before the gas methods. I also widen the class Javadoc so that it no longer claims the class only calculates coefficients from flow.

Negative or zero inputs behave as they already do in kvFromFlow. A negative pressure drop makes the square root NaN, and a zero coefficient in pressureDropFromKv or pressureDropFromCv gives infinity. Reverse flow through a valve is a sign question for the caller, and none of the existing liquid formulae treat it, so I do not start here. The zeta methods likewise return infinity or NaN for zeta = 0 or Kv = 0 rather than throwing.

Nothing existing changes. kvFromFlow, cvFromKv and kvFromCv, which the liquid control valve panel calls, keep their signatures and results, and so do the Cg and Kg methods that the gas panel uses. The only change inside an existing method is the comment in kvFromFlow. The gas side already has a flow-from-coefficient counterpart, probably in Flow.valveFlowRateGas, judging by the comments in cvFromGasFlow. So this brings the liquid side up to the same level without touching gas formulae that other code probably relies on.

Tests should cover three things. First, the round trips kvFromFlow→flowFromKv and kvFromFlow→pressureDropFromKv, plus the Cv equivalents, at several operating points within float tolerance. Second, the series and parallel values above, including a zero coefficient in series giving 0. Third, kvFromResistance against resistanceFromKv, and against the 0.04·d² estimate for zeta = 1.

@@ -1,7 +1,10 @@
 package com.quarovio.streamCalculations;
 
 /**
- *This class contains formula for calculation flow coefficients which are modeling flow resistances
+ *This class contains formula for calculation flow coefficients which are modeling flow resistances.
+ *Besides calculating coefficients from measured flow, it also works the other way round (flow or
+ *pressure drop from a known coefficient), combines resistances connected in series or in parallel
+ *and converts between Kv and the loss coefficient zeta of a pipe fitting.
  *
  */
 public abstract class FlowCoefficient 
@@ -17,9 +20,37 @@
 		double Kv = ro/1000;
 		Kv= Kv/(dp/100000.0);
 		// For example, Q = 0.001 m3/s, ro = 1000 and dp = 100000 Pa give Kv = 3.6. dp = 0 gives
-		// infinity.
+		// infinity. flowFromKv and pressureDropFromKv invert this formula, so Kv = 3.6 with the
+		// same ro leads back to Q = 0.001 and dp = 100000.
 		Kv=3600.0*Q*Math.pow(Kv,0.5);
 		return (float) Kv;
+	}
+	
+	/**
+	 * Calculates volume flow rate through a resistance with known Kv at given pressure drop.
+	 * @param Kv flow coefficient
+	 * @param ro density in kg/m3
+	 * @param dp pressure drop in Pa
+	 * @return Q in m3/s
+	 */
+	public static final float flowFromKv(float Kv, float ro, float dp){
+		double Q = dp/100000.0;
+		Q= Q/(ro/1000.0);
+		Q= Kv*Math.pow(Q,0.5)/3600.0;
+		return (float) Q;
+	}
+	
+	/**
+	 * Calculates pressure drop over a resistance with known Kv at given volume flow rate.
+	 * @param Q volume flow rate in m3/s
+	 * @param ro density in kg/m3
+	 * @param Kv flow coefficient
+	 * @return dp in Pa
+	 */
+	public static final float pressureDropFromKv(float Q, float ro, float Kv){
+		double ratio = 3600.0*Q/Kv;
+		double dp= 100000.0*(ro/1000.0)*ratio*ratio;
+		return (float) dp;
 	}
 	
 	/**
@@ -37,6 +68,35 @@
 	}
 	
 	/**
+	 * Calculates volume flow rate through a resistance with known Cv at given pressure drop.
+	 * Inverse of cvFromFlow with the same constants.
+	 * @param Cv flow coefficient
+	 * @param ro density in kg/m3
+	 * @param dp pressure drop in Pa
+	 * @return Q in m3/s
+	 */
+	public static final float flowFromCv(float Cv, float ro, float dp){
+		double Q = dp/6895.0;
+		Q= Q/(ro/1000.0);
+		Q= Cv*Math.pow(Q,0.5)/15850.322;
+		return (float) Q;
+	}
+	
+	/**
+	 * Calculates pressure drop over a resistance with known Cv at given volume flow rate.
+	 * Inverse of cvFromFlow with the same constants.
+	 * @param Q volume flow rate in m3/s
+	 * @param ro density in kg/m3
+	 * @param Cv flow coefficient
+	 * @return dp in Pa
+	 */
+	public static final float pressureDropFromCv(float Q, float ro, float Cv){
+		double ratio = 15850.322*Q/Cv;
+		double dp= 6895.0*(ro/1000.0)*ratio*ratio;
+		return (float) dp;
+	}
+	
+	/**
 	 * Calculates Kv as a flow coefficient from Cv.
 	 * @param Cv
 	 * @return Kv
@@ -58,6 +118,38 @@
 	}
 	
 	/**
+	 * Combines flow coefficients of resistances connected in series, through which the same flow
+	 * passes and whose pressure drops add up: 1/C^2 = 1/C1^2 + 1/C2^2 + ...
+	 * Works for Kv or Cv alike, as long as all values are of the same kind.
+	 * A coefficient of zero (closed valve) gives zero, no coefficients give infinity.
+	 * @param coefficients Kv or Cv of the single resistances
+	 * @return resulting Kv or Cv of the whole series
+	 */
+	public static final float seriesCoefficient(float... coefficients){
+		double sum=0;
+		for(float c : coefficients){
+			sum+= 1.0/((double)c*c);
+		}
+		double C= 1.0/Math.pow(sum, 0.5);
+		return (float) C;
+	}
+	
+	/**
+	 * Combines flow coefficients of resistances connected in parallel, which share the same
+	 * pressure drop and whose flows add up: C = C1 + C2 + ...
+	 * Works for Kv or Cv alike, as long as all values are of the same kind.
+	 * @param coefficients Kv or Cv of the single branches
+	 * @return resulting Kv or Cv of all branches together
+	 */
+	public static final float parallelCoefficient(float... coefficients){
+		double C=0;
+		for(float c : coefficients){
+			C+= c;
+		}
+		return (float) C;
+	}
+	
+	/**
 	 * Coefficient Cone is a relation between Cv through plane area and Cg trough cross section.
 	 * For plane are it equals to one.
 	 * @param Cg 
@@ -77,6 +169,33 @@
 	public static final float cvFromConeRatio(float Cg, float Cone){
 		double Cv=Cg/Cone;
 		return (float) Cv;
+	}
+	
+	/**
+	 * Calculates equivalent Kv of a fitting from its loss coefficient zeta,
+	 * where dp = zeta*ro*v^2/2 and v is the velocity in the bore.
+	 * @param zeta loss coefficient
+	 * @param d inner diameter in m
+	 * @return Kv
+	 */
+	public static final float kvFromResistance(float zeta, float d){
+		double A= Math.PI*d*d/4;
+		// kvFromFlow with dp = zeta*ro*v^2/2 and v = Q/A; the density cancels out.
+		double Kv= 3600.0*A*Math.pow(2*100000.0/(1000.0*zeta), 0.5);
+		return (float) Kv;
+	}
+	
+	/**
+	 * Calculates loss coefficient zeta of a fitting from its Kv, inverse of kvFromResistance.
+	 * @param Kv flow coefficient
+	 * @param d inner diameter in m
+	 * @return zeta
+	 */
+	public static final float resistanceFromKv(float Kv, float d){
+		double A= Math.PI*d*d/4;
+		double ratio= 3600.0*A/Kv;
+		double zeta= 2*100000.0/1000.0*ratio*ratio;
+		return (float) zeta;
 	}
 	
 	/**
